The payment amount binding checks that the main scroll view (sv_main) and the card container (rl_card) exist, then discards them. A screen that wants to scroll the card list into view has to look them up again and cast them. Both should be available from the binding, correctly typed.

The constructor comment says that conLayRoot, constLayOnboardBottom, relLayButtons, rlCard and svMain are passed in but not stored. It also says bind still requires each of them. So the binding already pays for looking up and null-checking sv_main and rl_card, and a layout without them fails to bind. Yet the holder offers no way to reach either view. A caller that wants to move the scroller, for example to bring the card list into view after the wallet list loads, has to call getRoot().findViewById(R.id.sv_main) and cast the result. That repeats work the binding has already done, and the cast is unchecked.

The simplest fix matches how the other views are exposed. I will add two public final @NonNull fields, mainScrollView typed as ScrollView and cardLayout typed as RelativeLayout, and assign them in the constructor from the svMain and rlCard arguments it already receives. The names follow the same pattern as the other renamed fields, such as dragLayout and creditCardRecycler. I am leaving conLayRoot, constLayOnboardBottom and relLayButtons unstored. The root is already reachable through getRoot(), and nothing asks for the other two yet. Exposing everything would only widen the surface.

No lookup, order or error message changes, because the constructor arguments already arrive non-null and with the right types. The ScrollView and RelativeLayout imports are already present. The constructor comment has to be corrected so it no longer lists rlCard and svMain as unstored. The existing fields keep their names, so the activity's current assignments such as dragLayout and fullScreenGrayOverlay still compile unchanged.

A test should inflate the layout and check that binding.mainScrollView and binding.cardLayout are the very instances returned by findViewById(R.id.sv_main) and findViewById(R.id.rl_card). For example, today binding.mainScrollView does not exist and the caller must write a cast lookup. Afterwards, binding.mainScrollView.smoothScrollTo(0, binding.cardLayout.getTop()) works directly on the same objects. A tree missing rl_card should still throw the same NullPointerException naming rl_card as before.

@@ -128,8 +128,20 @@
   public final TextView textViewSix;
 
   /**
-   * conLayRoot, constLayOnboardBottom, relLayButtons, rlCard and svMain are passed but
-   * not stored. bind still requires each of them.
+   * Filled from id sv_main; the layout must declare a ScrollView there.
+   */
+  @NonNull
+  public final ScrollView mainScrollView;
+
+  /**
+   * Filled from id rl_card.
+   */
+  @NonNull
+  public final RelativeLayout cardLayout;
+
+  /**
+   * conLayRoot, constLayOnboardBottom and relLayButtons are passed but not stored. bind still
+   * requires each of them.
    */
   private PaymentAmountGanuDenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnClearVoucher, @NonNull Button btnSelectVoucher,
@@ -169,6 +181,8 @@
     this.originalAmtText = tvOriginalAmt;
     this.fullScreenGrayOverlay = viewFullScreenGray;
     this.textViewSix = textView6;
+    this.mainScrollView = svMain;
+    this.cardLayout = rlCard;
   }
 
   @NonNull
